getAccessToken runs before every authenticated request, so its common case is a token that is still valid. Nothing in the auth tests checks that this case stays cheap. Every token test either forces a refresh or makes the refresh fail. If a change made every call refresh, or rewrite the saved session, or contact the server, the suite would still pass while each request paid an extra round trip. The tests should pin down that a fresh token is served from memory. This should hold with no server call, no change to the stored or saved session, and even without a network.

Today the token tests in this class only cover getAccessToken's slow path. tokenNearExpiryIsRefreshed sets an expiry 30 seconds ahead and expects a new token. refusedRefreshSignsOut and unreachableRefreshKeepsTheUserSignedIn set the expiry to the current time, so a refresh is attempted and fails. cancelledRefreshKeepsTheUserSignedIn also starts from an expiry of "now". No test ever calls getAccessToken on a session that is comfortably valid. That case is the one that runs before nearly every request the app makes.

This is a real gap. Suppose getAccessToken refreshed on every call, for example through an inverted expiry check or a margin widened by mistake. Every test here would still pass, because each one either expects a refresh or expects one to fail. The same holds if the fast path started re-saving the session JSON under the "session" key on each call. The result would be a network round trip, or at least a preferences write, on the hottest call in the auth layer, and nothing would fail.

The cleanest proof that no refresh happens reuses a trick the file already relies on. refusedRefreshSignsOut shows that the refresh token "never-issued" is refused by the backend, and that the refusal clears sessionState. So I set a session with access token "a", refresh token "never-issued" and an expiry an hour ahead. Then I call getAccessToken through run. Under the intended behaviour the result is "a" and the very same AuthSession instance is still in sessionState. If the code tried a refresh here, the call would fail with "Your session expired — please sign in again." and sessionState would become null. The mistake would show up immediately and deterministically, with no timing involved.

I check identity with assertSame instead of assertEquals. A refresh that happened to return equal fields would be impossible here. Even so, identity says more precisely what the fast path promises: it reads state and does not replace it. The existing tests compare sessions with assertEquals, and I leave those as they are, because they describe outcomes after the slow path, where a rebuilt but equal session would be acceptable.

The second case exercises repetition, since that is what makes a path hot. After signedIn, I remember the session and the saved "session" string from AuthManager.prefs. Then I call getAccessToken fifty times. Each call must return session.accessToken. Afterwards the session must be the same instance and the saved string must be unchanged. This pins down that the hot path neither refreshes nor persists anything. It relies on the freshly issued session from the local backend having an expiry far beyond the near-expiry margin. That is probably the case, since the margin is small enough that 30 seconds already counts as near, but it rests on CoreRun's backend configuration.

The third new case removes the network entirely. unreachableRefreshKeepsTheUserSignedIn already shows the helper that simulates a failed connection. Inside it, a refresh would raise "Could not reach the sign-in server. Check your connection." A fresh session with expiry an hour ahead must instead yield "a" and leave the session untouched. That shows the fast path makes no call that could fail. It matters for users on a flaky connection, whose valid token should keep working. The existing use of the helper passes an expression lambda around message, which throws nothing checked. I need run, which the other tests declare as throwing Exception. So I use a block lambda that catches Exception and rethrows it as an AssertionError. That compiles whether the helper's functional interface declares exceptions or not. AssertionErrors from the assertion itself pass straight through, because they are not Exceptions.

I also sharpen tokenNearExpiryIsRefreshed. After the refresh, it currently checks that the token changed and that sessionState holds it. It does not check that the refreshed session leaves the slow path. A refresh that kept the old near expiry would trigger another refresh on every subsequent request, which is the same hot-path cost in a different form. So I capture the refreshed session, call getAccessToken again, and expect the same token and the same instance. With the present code, token is some new value T. The second call must return T, and sessionState must still hold the AuthSession that carries T.

In the same spirit, oauthCallbackWithTokensSignsIn gains a follow-up. The callback URI carries expires_in=600, which is ten minutes. A session built from it should serve issued.accessToken directly, and sessionState should keep the session the callback created. This assumes the near-expiry margin is well under ten minutes, which is probably so given that 30 seconds is treated as near. It also checks that the callback path converts expires_in into an absolute expiry, not something already past.

Another way to approach the performance concern would be to time calls or count backend requests. Timing is flaky and says nothing precise. Counting requests would need a hook into CoreRun's backend that this class does not show it has. The "never-issued" token and the unreachable helper both make a refresh attempt observable through behaviour the suite already relies on. So no new infrastructure is needed.

There are edge cases I deliberately leave alone. The exact boundary of the near-expiry margin is not something this class knows, so I do not probe values between 30 seconds and an hour. The tests use an hour for the hand-made sessions to stay clear of any reasonable margin. cancelledRefreshKeepsTheUserSignedIn stays as it is, because it tests the slow path under cancellation. The new tests do not touch synchronization on backend, so they cannot interfere with that test's locking. Because sessionState is shared static state, each new test sets its own session or signs in first, as the existing ones do, instead of depending on what an earlier test left behind.

Finally, the file's header comment lists what the class exercises. I extend it to mention the fast path of getAccessToken, so a reader knows why several tests expect nothing to happen. I add a static import of assertSame next to the other assertion imports. No existing check is loosened or removed. The only change to existing tests is extra assertions after their current ones.

@@ -1,6 +1,9 @@
 /*
  * Exercises AuthManager against the local backend that CoreRun starts for each test: sign-up,
  * sign-in, token refresh and its three kinds of failure, and both outcomes of the OAuth callback.
+ * It also covers the fast path of getAccessToken, which runs before every authenticated request:
+ * while the token is still fresh it must be served from memory, without asking the server and
+ * without touching the stored or saved session.
  * Suspend calls go through CoreRun's run and message helpers. Each test reads
  * AuthManager.sessionState, which is shared static state, to see whether the user ended up signed
  * in.
@@ -10,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.net.Uri;
 import kotlin.coroutines.Continuation;
@@ -48,6 +52,31 @@
     }
 
     @Test
+    public void freshTokenIsReturnedWithoutAskingTheServer() throws Exception {
+        // The refresh token is one the backend never issued, so any refresh attempt would be
+        // refused and would clear the session. An expiry an hour ahead must not trigger one:
+        // the stored token comes back and the session object stays in place.
+        AuthSession fresh = new AuthSession("a", "never-issued", System.currentTimeMillis() + 3_600_000, "ana@goftar.test");
+        AuthManager.sessionState.setValue(fresh);
+        assertEquals("a", run(c -> AuthManager.INSTANCE.getAccessToken(c)));
+        assertSame(fresh, AuthManager.sessionState.getValue());
+    }
+
+    @Test
+    public void repeatedCallsOnAFreshSessionReuseTheStoredToken() throws Exception {
+        signedIn("ana@goftar.test");
+        AuthSession session = AuthManager.sessionState.getValue();
+        String saved = AuthManager.prefs.getString("session", "");
+        // Many requests in a row share one session: none of them may refresh the token or
+        // rewrite the saved copy.
+        for (int i = 0; i < 50; i++) {
+            assertEquals(session.accessToken, run(c -> AuthManager.INSTANCE.getAccessToken(c)));
+        }
+        assertSame(session, AuthManager.sessionState.getValue());
+        assertEquals(saved, AuthManager.prefs.getString("session", ""));
+    }
+
+    @Test
     public void tokenNearExpiryIsRefreshed() throws Exception {
         signedIn("ana@goftar.test");
         AuthSession old = AuthManager.sessionState.getValue();
@@ -58,6 +87,11 @@
         Object token = run(c -> AuthManager.INSTANCE.getAccessToken(c));
         assertNotEquals(old.accessToken, token);
         assertEquals(token, AuthManager.sessionState.getValue().accessToken);
+        // The refreshed session carries a new expiry, so the next call is served from memory
+        // without a second refresh.
+        AuthSession refreshed = AuthManager.sessionState.getValue();
+        assertEquals(token, run(c -> AuthManager.INSTANCE.getAccessToken(c)));
+        assertSame(refreshed, AuthManager.sessionState.getValue());
     }
 
     @Test
@@ -77,6 +111,22 @@
         // session exactly as it was.
         unreachable(() -> assertEquals("Could not reach the sign-in server. Check your connection.", message(c -> AuthManager.INSTANCE.getAccessToken(c))));
         assertEquals(expiring, AuthManager.sessionState.getValue());
+    }
+
+    @Test
+    public void freshTokenIsServedWhileTheServerIsUnreachable() throws Exception {
+        AuthSession fresh = new AuthSession("a", "r", System.currentTimeMillis() + 3_600_000, "ana@goftar.test");
+        AuthManager.sessionState.setValue(fresh);
+        // With no network at all, a token far from expiry is still handed out: the fast path
+        // makes no call that could fail.
+        unreachable(() -> {
+            try {
+                assertEquals("a", run(c -> AuthManager.INSTANCE.getAccessToken(c)));
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+        assertSame(fresh, AuthManager.sessionState.getValue());
     }
 
     @Test
@@ -111,6 +161,9 @@
         AuthSession session = AuthManager.sessionState.getValue();
         assertEquals("ana@goftar.test", session.email);
         assertEquals(issued.refreshToken, session.refreshToken);
+        // expires_in=600 leaves ten minutes, so the callback's token is used as it is.
+        assertEquals(issued.accessToken, run(c -> AuthManager.INSTANCE.getAccessToken(c)));
+        assertSame(session, AuthManager.sessionState.getValue());
     }
 
     @Test
